The pop-up ad is meant to appear once, but the check for ads already shown goes wrong in two ways. An ad whose type or No arrives as a number, or is absent, never matches its own record, so it can pop up again on every poll. The record also ignores who is logged in: after an account switch, the second user never sees an ad the first one was shown.

Each account should get a given type and No once for the life of the instance, whatever form those values arrive in. Otherwise some users are nagged and others miss notices.

The rule the class wants is simple: fetch the ad for the logged-in user, and show it only if its type and No have not been recorded. The record is written in showView() and read in the callback inside uploadData(). These two places do not build the pair the same way, and neither of them mentions the user, although the request is made with that user's No.

The first fault is in the comparison. When the popup appears, showView() stores advertisement.get("No")+"" and advertisement.get("type")+"", so the entry always holds strings. The callback then compares those strings with the raw advertisement.get("type") and advertisement.get("No"). String.equals returns false for anything that is not a String, so the check only works when both values happen to arrive as strings. The result is an untyped Map, probably parsed from JSON, so a number is quite possible, and the existing concatenation suggests that the author did not rely on strings either.

Take an ad with type "15" and No as the Integer 5. After the first display the entry holds type "15" and no "5". At the next poll the loop evaluates "5".equals(Integer 5), which is false, so notShownYet stays true and the same ad goes up again. With the new lines the fetched ad becomes user, "5" and "15" as strings, which equals the recorded entry, and nothing is shown. A missing No behaves the same way today: it is stored as "null" and then compared with a real null, which never matches. Afterwards both sides say "null" and the ad stays quiet.

The second fault points the other way. The list belongs to the one shared instance and is never cleared, so it outlives a change of account. Suppose user "A" is shown type "15", No "5", then logs out, and user "B" logs in and is offered the same ad. Today the entry left by A matches and B never sees it. If the entry also carries the user No, the recorded one reads A, 5, 15 and the candidate reads B, 5, 15. They differ, so B gets the ad once, and a later return to A still finds A's entry.

I want one place that decides what identifies a shown ad, because the first fault comes from having two. A small helper, shownEntry(), turns a user No and an ad into a Map of three strings. The callback builds that Map once, asks utilitylist.contains() about it, and hands the same object to showView(), which adds it if the popup really goes up. Two HashMaps with equal keys and values are equal, so the hand-written loop and its flag are no longer needed.

I could just append +"" to both sides in the loop. That would cure the numeric case but leave the two places free to drift apart again, and it does nothing for the account switch. I could also clear utilitylist when the user changes, but this class would then have to notice the change, and switching A to B and back to A would show A the same ads again. Keeping the user in the entry avoids both problems at the cost of one extra string per shown ad.

The request completes through a callback, so the logged-in user may have changed by the time it runs. I therefore take the user No into a final local before the call and use that value in the callback, instead of asking LoginUserManage again. The ad is then recorded against the account it was fetched for. I concatenate an empty string here as well, so the entry does not depend on what getNo() returns, and the argument passed to getinfomodel() stays exactly as it is.

When something gets recorded must not move. The entry is still added only inside the branch where the popup is not already showing, right after showAtLocation(), and the ten-second DISMISS still follows it. If showView() leaves without displaying anything, nothing is recorded and the ad can be offered at a later poll. One consequence I accept is that two different ads of the same type that both lack a No count as the same ad for an account. With nothing else in the pair to tell them apart, that beats repeating one of them without end.

Several comments become false and have to follow. The class comment speaks of recorded pairs, the comment on utilitylist describes entries of "no" and "type", and the one on advertisement says that showView() reads its keys, which now happens in shownEntry(). The example above the loop goes away with the loop.

Tests should pin four things: an ad with a numeric No is shown once over two polls; an ad without a No is also shown once; a second account is shown an ad that the first has already seen; and the first account, on returning, is not shown it again. A plain string pair should stay suppressed for the same user, as it is today. The popup and the shared instance probably make this awkward outside an instrumented test, but the matching itself depends only on the Map that shownEntry() returns.

@@ -3,9 +3,10 @@
  * while the app runs. getInstance() builds one shared instance that inflates the popup once.
  * openNotice() starts a background thread that, about every five minutes, posts UPDATE to
  * loadHander, which calls uploadData(). uploadData() fetches the ad for the logged-in user and, if
- * its type and No were not recorded before, passes it to infoView and calls showView(). showView()
- * records the pair in utilitylist and posts DISMISS ten seconds later; utilitylist is never
- * cleared, so recorded pairs stay for the life of the instance.
+ * its type and No were not recorded for that user before, passes it to infoView and calls
+ * showView(). showView() records the user, type and No in utilitylist and posts DISMISS ten
+ * seconds later; utilitylist is never cleared, so recorded entries stay for the life of the
+ * instance, also across a change of user.
  */
 package com.calravan.ytb.InstanceEntity;
 
@@ -51,14 +52,14 @@
 	private DataRequestSynchronization request;
 	private PopupWindow popupWindow;
 	/**
-	 * Last result fetched in uploadData(); the click listener and showView() read its "type",
-	 * "No", "info", "smallimg" and "title" keys.
+	 * Last result fetched in uploadData(); the click listener reads its "type", "No", "info",
+	 * "smallimg" and "title" keys, and shownEntry() its "type" and "No".
 	 */
 	private Map advertisement; //广告
 	private HomePageInformView infoView;
 	/**
-	 * One entry per shown ad holding its "no" and "type"; uploadData() skips a result whose pair
-	 * matches an entry.
+	 * One entry per ad shown to a user, built by shownEntry(); uploadData() skips a result whose
+	 * entry is already in the list.
 	 */
 	private List<Map> utilitylist = new ArrayList<Map>();
 
@@ -174,7 +175,22 @@
 		popupWindow.setFocusable(true);
 	}
 
-	private void showView() {
+	/**
+	 * Builds the utilitylist entry for an ad fetched for the given user. All values are strings, so
+	 * a "type" or "No" that arrives as a number, or is missing, still equals its recorded entry.
+	 */
+	private Map shownEntry(String userNo, Map ad) {
+		Map m = new HashMap();
+		m.put("user", userNo);
+		m.put("no", ad.get("No")+"");
+		m.put("type", ad.get("type")+"");
+		return m;
+	}
+
+	/**
+	 * Shows the popup if the current activity allows it, and only then records the given entry.
+	 */
+	private void showView(Map entry) {
 		// No popup while getAppIsBack() reports 0, the same value for which the polling thread
 		// skips its update.
 		if (YTBApplication.getInstance().getAppIsBack() == 0) {
@@ -199,11 +215,8 @@
 		// recorded and no new DISMISS is scheduled.
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation(YTBApplication.getInstance().getShowActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			//将当前显示页面的type 和no 保存
-			Map m = new HashMap();
-			m.put("no", advertisement.get("No")+"");
-			m.put("type", advertisement.get("type")+"");
-			utilitylist.add(m);
+			//将当前显示页面的用户、type 和no 保存
+			utilitylist.add(entry);
 			//10秒后消失
 			loadHander.sendEmptyMessageDelayed(DISMISS, 10000);
 		}
@@ -248,6 +261,9 @@
 		if(LoginUserManage.getInstance().getPersonalUserInfo()==null) {
 			return;
 		}
+		// Kept for the callback, so the ad is recorded for the user it was fetched for even if the
+		// login changes before the answer arrives.
+		final String userNo = LoginUserManage.getInstance().getPersonalUserInfo().getNo()+"";
 		InterFaceZhao.getinfomodel( LoginUserManage.getInstance().getPersonalUserInfo().getNo() ,new QFHttpInterface.RequestDataCallBack() {
 			@Override
 			public void completeback(Base base, Exception e) {
@@ -259,19 +275,13 @@
 						if (advertisement == null) {
 							return;
 						}
-						// Example: if utilitylist holds type "15" with no "5" and the new ad's
-						// type and No are equal to those values, notShownYet becomes false and the
-						// ad is not shown again.
-						boolean notShownYet = true;
-						for (Map map : utilitylist) {
-							if ( map.get("type").equals(advertisement.get("type")) &&
-								 map.get("no").equals(advertisement.get("No"))	) {
-								notShownYet = false;
-							}
-						}
-						if(notShownYet) {
+						// Example: if utilitylist holds type "15" with no "5" for this user, an ad
+						// with type "15" and No "5" or 5 is not shown to that user again, while
+						// another user still gets it once.
+						Map entry = shownEntry(userNo, advertisement);
+						if(!utilitylist.contains(entry)) {
 							infoView.setAdvertisement(advertisement);
-							showView();
+							showView(entry);
 						}
 						
 					}
